The change-password screen accepts almost anything as long as neither field is empty. A new password made only of spaces, one with stray spaces at the start or end, one only a few characters long, or one identical to the old password is sent to the server as is. Users can end up with a password they cannot retype, or make a pointless round trip. The form should reject these cases on the device before any request is made, with a message saying what is wrong. Old passwords must still be accepted however they were set.

Today the click listener in onCreate reads both CoolEditText fields, and its only check is whether either string is empty. If neither is, the listener passes the raw strings and FunctionHelper.getToken() straight to presenter.requestChangePassword. The inline comment already admits the gap: a password of only spaces passes, and nothing is trimmed. Nothing looks at the length of the new password or compares it with the old one.

That leaves several poor outcomes that the code allows. A new password of "   " goes to the server. If the server accepts it, the user has a credential that looks empty on the login screen. A new password of "secret1 " with a trailing space is very likely a typing slip, and the user will probably not reproduce it at the next login. A new password of "abc" is sent although it is trivially weak. A new password equal to the old one costs a network request and shows "password changed" when nothing has changed.

I want a single validation step that runs before the presenter is called and returns either a reason or nothing. I will pull that out of the lambda into a private validatePasswords(oldPass, newPass) that returns the message to show, or null when the pair may be sent. A small submitIfValid() reads the fields, asks the validator, and either calls showMessage or the presenter. The lambda then becomes one call. This keeps the rules in one readable place instead of a growing chain of else-ifs inside onCreate.

Another option the code suggests is to trim both strings before sending, as the comment hints. I am deliberately not doing that. Silently rewriting what the user typed changes the stored credential without telling them. For the old password it could even make a correct password wrong. Validation only rejects. Whatever is sent is still exactly what was typed, and I will say that in a comment next to the presenter call.

The checks run in a fixed order so the first message is the most useful one. Either field empty still returns getString(R.string.form_empty), so that case keeps its present message. Next, a new password that is blank after trim() is rejected. Then a new password whose trimmed form differs from itself, meaning it has leading or trailing whitespace. Then a new password shorter than MIN_NEW_PASSWORD_LENGTH, which I set to 6. Last, a new password equal to the old one. Because the blank check comes before the edge-space check, "   " gets the clearer "spaces only" message rather than the edge-space one.

The old password is handled differently on purpose. Under the current lines, someone may already have set a password of only spaces, or one shorter than 6 characters, through this very screen. If I applied the blank, edge-space or length rules to oldPass, that user could never change away from it. So oldPass is only checked for being non-empty, as it is today, and for equality with the new one. The javadoc on validatePasswords will state that.

The project has no string resources for the new messages, and I will not invent resource names that the layout and values files do not define. So I will keep the messages as private static final String constants at the top of the class. The length message is built from MIN_NEW_PASSWORD_LENGTH so the two cannot drift apart. Moving these into strings.xml later for translation is a simple follow-up. The constants keep them in one place until then.

Two examples with oldPass "secret1". With newPass "abc", the present code sends the request and the outcome depends on the server. Under the new lines, "abc" is not empty, not blank and has no edge spaces, but its length of 3 is below 6, so the user sees "New password must be at least 6 characters" and no request is made. With newPass "secret1", the present code sends it and, on success, shows the password_changed toast and finishes. Under the new lines, all earlier checks pass: it is 7 characters and has no edge spaces. The equality check then fails and the user sees "New password must be different from the old password". With newPass "newpass1", every check passes and the request goes out unchanged, exactly as now.

The comments need updating too. The header comment says the button checks that both fields are non-empty, which will no longer be the whole story, so I will reword it to say the pair is validated locally first. The class javadoc will list the rules for the new password. The inline comment in the old lambda goes away with the lambda body, because submitIfValid carries the accurate note about sending as typed. showLoading, dismissLoading, isReqChangePassword, onSupportNavigateUp and onDestroy stay as they are. The presenter contract and the ChangePassContract.View methods are untouched, so ProfileFragment's startActivity call and the generated view binding keep working.

One detail is that length() counts UTF-16 code units, so a password built from characters outside the basic plane counts some characters twice. For a minimum-length rule that only makes the check slightly more lenient, which is acceptable. trim() also strips control characters at or below the space character, which is fine, since those are just as invisible as spaces at the edges.

A test for validatePasswords should pin down the following. An empty field still yields the form_empty text. "   " as the new password yields the blank message. " abcdef" and "abcdef " yield the edge-space message. "abcde" yields the length message, while "abcdef" passes that check. A new password equal to the old one yields the unchanged message. An old password of "  " with a valid new password returns null and is sent.

@@ -1,6 +1,6 @@
 /*
- * Screen where the user types the old and new passwords. The button checks that both are
- * non-empty, then hands them with the stored token to ChangePassPresenter. The presenter reports
+ * Screen where the user types the old and new passwords. The button validates the pair locally
+ * and only then hands it with the stored token to ChangePassPresenter. The presenter reports
  * back through showLoading, dismissLoading, showMessage and isReqChangePassword. Success shows a
  * toast and closes the screen, and the presenter is detached in onDestroy.
  */
@@ -24,8 +24,17 @@
 
 /**
  * Changes the logged-in user's password, then closes.
+ * A new password must not be blank, must not begin or end with whitespace, must be at least
+ * MIN_NEW_PASSWORD_LENGTH characters long and must differ from the old one.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePassContract.View {
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_BLANK = "Password cannot consist of spaces only";
+    private static final String MSG_NEW_PASSWORD_EDGE_SPACES = "New password cannot start or end with a space";
+    private static final String MSG_NEW_PASSWORD_TOO_SHORT =
+            "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+    private static final String MSG_NEW_PASSWORD_UNCHANGED = "New password must be different from the old password";
+
     CoolEditText etOldPass;
     CoolEditText etNewPass;
     Button btnChange;
@@ -44,17 +53,46 @@
 
         presenter = new ChangePassPresenter(this);
 
-        btnChange.setOnClickListener(v -> {
-            String oldPass = etOldPass.getText().toString();
-            String newPass = etNewPass.getText().toString();
-            // Only emptiness is checked. A password made only of spaces passes, and both are sent
-            // as typed, untrimmed.
-            if (oldPass.isEmpty() || newPass.isEmpty()) {
-                showMessage(getString(R.string.form_empty));
-            } else {
-                presenter.requestChangePassword(FunctionHelper.getToken(), oldPass, newPass);
-            }
-        });
+        btnChange.setOnClickListener(v -> submitIfValid());
+    }
+
+    /**
+     * Reads both fields and sends them only when validatePasswords finds nothing wrong.
+     */
+    private void submitIfValid() {
+        String oldPass = etOldPass.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        String error = validatePasswords(oldPass, newPass);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        // Both are still sent as typed; validation only rejects, it never rewrites them.
+        presenter.requestChangePassword(FunctionHelper.getToken(), oldPass, newPass);
+    }
+
+    /**
+     * Returns the message explaining why the pair cannot be sent, or null when it can.
+     * The old password is only required to be non-empty, since it may have been set before
+     * these rules existed and must still be accepted.
+     */
+    private String validatePasswords(String oldPass, String newPass) {
+        if (oldPass.isEmpty() || newPass.isEmpty()) {
+            return getString(R.string.form_empty);
+        }
+        if (newPass.trim().isEmpty()) {
+            return MSG_PASSWORD_BLANK;
+        }
+        if (!newPass.equals(newPass.trim())) {
+            return MSG_NEW_PASSWORD_EDGE_SPACES;
+        }
+        if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return MSG_NEW_PASSWORD_TOO_SHORT;
+        }
+        if (newPass.equals(oldPass)) {
+            return MSG_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
     }
 
     @Override
